The numeric settings in AppModel accept and return any integer. A world info budget of 150 percent, a negative token cap, a negative summary limit or a negative injection depth is stored as it is and handed to whatever reads it next, though none of these has a sensible meaning.

Keep the budget percentage between 0 and 100 and the other count, limit and depth settings at zero or above, using the nearest allowed value for anything outside. This must also hold for bad values already saved on a device. Valid values, defaults and setting names stay as they are.

AppModel is the one place where these settings live, and its own comment says that every read goes to the preferences. That makes it the natural point to guarantee that a number makes sense. Today it gives no such guarantee: the integer settings are declared with a default and nothing else, so the only thing the object knows about worldInfoBudgetPercent is that it starts at 25. Whatever integer is assigned is what the next reader gets.

The cause is the shape of the preference helper. It takes a single argument, the default, and is generic over the value type, so it has no notion of a lower or upper bound and nothing to compare a value with. The meaning of the numbers exists only in names and comments: a percentage, a cap where 0 means none, a message count, a word limit, a depth. A negative number fits none of these, and a share of the budget above 100 percent does not fit either.

I could check at each place that assigns a setting. MainViewModel, for instance, sets summaryResponseTokens from a value it holds. But checks there would have to be repeated for each setting and each future screen, and they would do nothing for a bad number that is already saved. Checking in each reader has the same repetition. The text settings already show what that looks like: PromptSettings falls back to System when the stored summaryInjectionRole is not a known name. That is reasonable for an enum that belongs to the prompt code, but a plain numeric range is something the setting itself can own.

So I want a second delegate for bounded integers, built on the existing one. It keeps a preference delegate inside, passes the property through so that the setting name stays the same, and brings the value into a range on the way in and on the way out. Adding a range parameter to the generic helper is the alternative, but a range of integers means nothing for the Boolean and String settings that share it, and it would complicate the unchecked cast there. The range defaults to zero and upwards, because that is what all of the settings concerned need except the percentage.

Out-of-range input could also be rejected with an exception or replaced by the default. Throwing from a settings assignment would turn a mistyped number into a crash, and throwing on read would be worse, since a saved bad value would then fail each time. Falling back to the default discards what the user was aiming for: someone who enters 150 percent wants as much as possible, not 25. The nearest bound respects that and is easy to predict.

Take worldInfoBudgetPercent set to 150. At present the next read returns 150; with the bounded delegate 100 is stored and 100 comes back. Take summaryResponseTokens set to -20: at present -20 comes back, afterwards 0. If worldInfoBudgetCap is already saved as -1, a read returns -1 now and will return 0, which the setting's comment defines as no cap. An ordinary value such as 40 percent passes through untouched in both directions, as do 0 and 100 themselves.

I keep the lower bound at 0 rather than 1 for the summary settings. summaryMaxMessagesPerRequest has 0 as its default, so zero must remain legal there. For the trigger count and the word limit a zero may look odd, but callers may probably give it a meaning of their own, and raising it to 1 would silently change a value that works today. Removing only the negatives is the part I can justify from the settings themselves. The provider ids are identifiers, not amounts, so I leave summaryProviderId alone.

Reading does not write the corrected number back. A getter with a side effect on storage would be surprising, and it is unnecessary, because every read applies the range again and the next assignment stores a valid value anyway. The class comment should state the guarantee, so that readers know they can rely on it, and the cap's comment should say what a negative number becomes. The property types remain Int, so code that assigns or reads them compiles as before.

Tests should initialise AppModel with a context, as existing ones do, and pin down both directions. Assigning 150 and -5 to the percentage should read back as 100 and 0, while 0, 40 and 100 come back unchanged. A negative value placed directly in the preferences under a setting's name should read as 0, which proves that the read side works without the setter. A fresh store should still give 25 for the percentage and 4 for summaryInjectionDepth.

@@ -8,6 +8,9 @@
 /**
  * The app's settings, kept in SharedPreferences under each property's name. Every read goes to the
  * preferences, so a change applies on the next read. init must run first; before it, access throws.
+ *
+ * Percentages, counts, limits and depths are kept within their valid range on both read and write,
+ * so a reader never has to handle a negative amount or a percentage above 100.
  */
 object AppModel {
     private lateinit var mPreferences: SharedPreferences
@@ -31,28 +34,48 @@
     var includeSystemPrompt by preference(true)
     var streamingEnabled by preference(true)
 
-    var worldInfoBudgetPercent by preference(25)
+    // From 0 to 100.
+    var worldInfoBudgetPercent by intPreference(25, 0..100)
 
-    // 0 means no token cap.
-    var worldInfoBudgetCap by preference(0)
+    // 0 means no token cap; a negative value counts as 0.
+    var worldInfoBudgetCap by intPreference(0)
     var worldInfoOverflowAlert by preference(true)
 
     // 0 means the summary follows the selected provider.
     var summaryProviderId by preference(0L)
     var autoSummaryEnabled by preference(false)
-    var summaryTriggerMessageCount by preference(20)
-    var summaryWordsLimit by preference(500)
-    var summaryMaxMessagesPerRequest by preference(0)
-    var summaryResponseTokens by preference(800)
+
+    // None of these can be negative; 0 is kept as it is.
+    var summaryTriggerMessageCount by intPreference(20)
+    var summaryWordsLimit by intPreference(500)
+    var summaryMaxMessagesPerRequest by intPreference(0)
+    var summaryResponseTokens by intPreference(800)
 
     // SummaryInjectionPosition and SummaryInjectionRole names; depth and role apply to InChat.
     var summaryInjectionPosition by preference("AfterMain")
-    var summaryInjectionDepth by preference(4)
+    var summaryInjectionDepth by intPreference(4)
     var summaryInjectionRole by preference("System")
 
     var longPressCopyEnabled by preference(false)
 
     var lastUpgradeVersionCode by preference(0L)
+
+    /**
+     * An Int setting limited to [range], by default zero and above. A value outside the range is
+     * replaced by the nearest bound. This happens on write and again on read, because a value that
+     * is already stored may be out of range; reading does not rewrite the stored value.
+     */
+    private fun intPreference(default: Int, range: IntRange = 0..Int.MAX_VALUE) =
+        object : ReadWriteProperty<AppModel, Int> {
+            private val stored: ReadWriteProperty<AppModel, Int> = preference(default)
+
+            override fun getValue(thisRef: AppModel, property: KProperty<*>): Int =
+                stored.getValue(thisRef, property).coerceIn(range)
+
+            override fun setValue(thisRef: AppModel, property: KProperty<*>, value: Int) {
+                stored.setValue(thisRef, property, value.coerceIn(range))
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> preference(default: T) = object : ReadWriteProperty<AppModel, T> {
